When pending merge state is removed, the caller learns only that the call finished or threw. A delete that really removed a pending record and one that found the record already gone look the same, apart from a stack trace on the error stream. After a failure partway, nothing says which deletes had already gone through.

Let a caller ask, once a delete call has returned or thrown, which record keys it removed and which were already missing, per object uid and for the latest call only. What is deleted, what is thrown and what is printed stays as it is.

The method delete returns void, and executeDelete, which sends each SIF request, returns void too. Inside executeDelete there are three outcomes: executeSifs returns normally, it throws a StepException with code SIP-10228, or it throws a StepException with some other code. The first leaves no trace in the object at all. The second prints a stack trace and carries on. The third goes up to the caller. The information about each key exists for a moment in that try block and is then dropped.

That matters because SIP-10228 is deliberately treated as harmless: the comment there calls it record not found, nothing left to delete. It is reasonable not to fail on it, but a caller that wants to know whether its pending state was stale has only the printed trace to go on. The other gap is the abort. The comment on delete says that an exception passed on by executeDelete stops the call before any override row is written, so some SIF deletes may already have succeeded by then, and the exception alone does not say which.

I want the object to remember the outcome per key and let callers read it. executeDelete is the right place to record, since it is where the uid, the key and the result meet. A key goes into a deleted group straight after executeSifs returns, and into a missing group in the SIP-10228 branch. A key whose request fails with any other code goes into neither, because its outcome is the exception itself and I should not claim anything about the record.

The obvious alternative is to have delete return a summary. That works for the normal path, but a method that throws returns nothing, so the partial progress would be lost exactly when it is most useful. Wrapping it in a new exception type would change what callers catch today. Accessors on the instance cover both endings and leave the signature of delete alone. The one construction I know of, in MatchDeleteCoreCascade, passes a step context and the match delete parameters, and it keeps working because the constructor is not involved.

Grouping by uid is needed because a record key on its own does not say which object it belongs to, and executeDelete takes the uid as a separate argument. I use a LinkedHashMap of lists so that objects and keys come back in the order the requests were sent, which makes a partial run easy to read. A list rather than a set also avoids depending on how RecordKey defines equality, which I would have to check first. If the same key is sent twice, it simply appears twice, each time under the outcome that request had.

The key I store is copyForRequest, the one built for the request from the source key, the system name and the xref rowid. It is what was actually sent, and it keeps the object from holding on to the caller's own key instance, in line with the comment above it.

An instance can be used for several delete calls, so stale results are a real risk. The groups are cleared as the first thing delete does, before the base object lookup, so even a call that fails in that lookup reports empty groups and not the keys of the call before it. Because the groups are cleared in place, the accessors hand out unmodifiable copies. A result read after one call therefore keeps its content when the next call starts, and a caller cannot alter the internal lists.

Take uid A with keys k1 and k2, where k1 is removed and k2 gives SIP-10228. Today delete finishes, a trace is printed for k2, and the caller has nothing to tell the two apart. Afterwards the same trace is printed, the deleted group reads A with k1, and the missing group reads A with k2. Now let a third key k3 fail with a different code: the same StepException still reaches the caller, the two groups read as before, and k3 is in neither.

The comment in the catch block says that SIP-10228 only prints a stack trace, which stops being true, so it has to mention the recording as well. I leave the printing itself alone, since changing how that case is reported on the error stream is a separate matter. LinkedHashMap needs an import; ArrayList, Collections, List and Map are already used in the class.

A test should pin four things: a mixed run puts each key under the right uid and outcome; another error code still propagates while the earlier keys stay readable; a second delete call on the same instance does not show keys from the first; and a map obtained earlier is unaffected by that second call and rejects modification. Before any delete call, both accessors should give empty maps. The requests go through a static helper, so the tests probably need a step context whose SIF calls can be scripted.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
      * instance stamp rows with the same time.
      */
     private Timestamp lastUpdateDate;
+    /**
+     * Outcome of the latest delete call: the keys sent to SIF, grouped by object uid, in the order
+     * of the requests. Both maps are cleared when a delete call starts.
+     */
+    private final Map<String, List<RecordKey>> deletedKeys = new LinkedHashMap<String, List<RecordKey>>();
+    private final Map<String, List<RecordKey>> missingKeys = new LinkedHashMap<String, List<RecordKey>>();
     private Supplier<PendingMergeDbWriter> dbWriter;
     {
         // The instance initializer runs before the constructor body assigns stepContext, which is
@@ -77,9 +84,13 @@
     /**
      * The SIF deletes run first, and any StepException that executeDelete passes on aborts the
      * call before any override row is written; the base object is looked up by the name part of
-     * the hub object's uid.
+     * the hub object's uid. The outcome of the SIF deletes can be read from getDeletedKeys and
+     * getMissingKeys afterwards, also when this call throws.
      */
     public void delete(Simple simple, DeletePendingMergesRequest deleteRequest) throws StepException {
+        // Keys of an earlier call on this instance must not be reported for this one.
+        deletedKeys.clear();
+        missingKeys.clear();
         
         MrmBaseObject mrmBaseObj = mrmRepository.findBaseObjectByName(simple.getHubObject().getUid().getName());
         
@@ -111,6 +122,41 @@
     
 
 
+
+    /**
+     * Returns the keys that the latest delete call removed, grouped by object uid. The result is
+     * an unmodifiable copy, so a later delete call does not change it.
+     */
+    public Map<String, List<RecordKey>> getDeletedKeys() {
+        return copyKeys(deletedKeys);
+    }
+
+    /**
+     * Returns the keys for which the latest delete call found no record left to delete, grouped by
+     * object uid. The result is an unmodifiable copy. A key whose delete failed for any other
+     * reason is neither here nor in getDeletedKeys.
+     */
+    public Map<String, List<RecordKey>> getMissingKeys() {
+        return copyKeys(missingKeys);
+    }
+
+    private static Map<String, List<RecordKey>> copyKeys(Map<String, List<RecordKey>> keysByUid) {
+        Map<String, List<RecordKey>> copy = new LinkedHashMap<String, List<RecordKey>>();
+        for (Map.Entry<String, List<RecordKey>> entry : keysByUid.entrySet()) {
+            List<RecordKey> keys = new ArrayList<RecordKey>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableList(keys));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void addKey(Map<String, List<RecordKey>> keysByUid, String uid, RecordKey key) {
+        List<RecordKey> keys = keysByUid.get(uid);
+        if (keys == null) {
+            keys = new ArrayList<RecordKey>();
+            keysByUid.put(uid, keys);
+        }
+        keys.add(key);
+    }
 
     private void executeDelete(String uid, RecordKey recordKey) throws StepException {
         // Builds a new key object from the source key, the system name and the xref rowid, so the
@@ -120,12 +166,14 @@
         DeleteRequest request = SifApiHelper.createDeleteRequest(intercationId, uid, copyForRequest);
         try {
             SifApiHelper.executeSifs(stepContext, request);
+            addKey(deletedKeys, uid, copyForRequest);
         } catch (StepException e) {
-            // Code SIP-10228 (record not found, nothing left to delete) only prints a stack trace;
-            // every other StepException is passed on to the caller, so a failed delete stops the
-            // rest.
+            // Code SIP-10228 (record not found, nothing left to delete) prints a stack trace and
+            // records the key as missing; every other StepException is passed on to the caller, so
+            // a failed delete stops the rest.
             if("SIP-10228".equals(e.getErrorCode())) {
                 e.printStackTrace();
+                addKey(missingKeys, uid, copyForRequest);
             } else {
                 throw e;
             }
